The creditor-rights screen always opens on its first tab. A caller that wants to land the user directly on the second or third list has no way to ask for it. The user has to open the screen and then tap or swipe over.

The screen should accept an optional tab choice when it is started. The same choice should also work when an already open screen is brought back with a new request. A missing or nonsensical choice must keep today's behaviour of showing the first tab, so every existing way of opening the screen still works.

The screen sets up three fragments in a ViewPager and a RadioGroup tab row over them. The two are kept in step by a pair of listeners. `checkedChangeListener` maps each radio button id to a pager position with `vpMc.setCurrentItem(0)`, `(1)` or `(2)`. `onPageSelected` maps the page number back to a button with a switch on 0, 1 and 2. The starting position is fixed in two places inside `initView`. Early on, `rbKzrzq.setChecked(true)` runs before the adapter exists. At the very end, `vpMc.setCurrentItem(0)` runs once the adapter and the page listener are attached. Nothing in `onCreate` looks at the intent for a tab, so the screen can only ever start on the first fragment.

The intent is already the way other screens talk to this one. `INTENT_TRANS_APPLY_TYPE` is a public key that other screens put into their intents, and `McApplySuccessActivity` reads it back. A second public key for the starting tab fits that pattern. I will add `INTENT_INITIAL_TAB` as an int extra. I will also add public constants `TAB_KZRZQ`, `TAB_ZRDZQ` and `TAB_GMDZQ` with the values 0, 1 and 2. That way callers do not pass bare numbers, and the file itself can stop hard-coding positions.

The constants equal the pager positions on purpose. The comment above the fragment list already says the list order defines positions 0, 1 and 2 and that both listeners depend on that. Making the tab index and the pager position the same number means no translation table is needed. I will rewrite both switches to use the constants, which the compiler accepts because they are compile-time `static final int`s. I will also reword that comment so it points at the constants instead of saying the listeners hard-code the numbers.

I considered a String extra with names like "kzrzq", but it gains nothing. The listeners work in integers and `getIntExtra` gives a clean default. An int also matches what `setCurrentItem` takes. For convenience I will add a static `newIntent(Context, int)` builder. It needs `android.content.Context` and `android.content.Intent` imports, and the intent is needed anyway for `onNewIntent`. Callers can still build their own intent with the key.

Reading the extra goes into a small static `resolveTab(Intent)`. It returns `TAB_KZRZQ` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below `TAB_KZRZQ` or above `TAB_GMDZQ`. Clamping matters. An out-of-range value passed straight to `setCurrentItem` would be clamped by the pager to the first or last page. It would not leave the tab row out of step, though, because `onPageSelected` receives the clamped position, which has a case. Falling back to the first tab reproduces today's behaviour exactly.

`onCreate` then calls `initView(resolveTab(getIntent()))`, and `initView` takes the tab as a parameter. Without an extra, `AccountFragment` probably starts the screen with a plain class intent from its row table, and that resolves to `TAB_KZRZQ`. Such launches behave as they do now. The existing test that waits for `MyCreditorActivity` to appear is unaffected by the new key.

The initial selection has to move. Today the early `rbKzrzq.setChecked(true)` fires `checkedChangeListener`, which calls `setCurrentItem(0)` on a pager with no adapter, and the pager quietly ignores that. It only worked because the final `setCurrentItem(0)` matched. If I checked another button that early, the listener's `setCurrentItem` would again be ignored for lack of an adapter. The real selection would then depend on the last line alone. So I will drop the early check and its comment. After `setAdapter` and `setOnPageChangeListener`, I will call a new `selectTab(tab)`. It checks the matching button via `getTabButton(tab)` and then calls `vpMc.setCurrentItem(tab)`.

Here is `selectTab(TAB_ZRDZQ)` at the end of `initView`. Checking `rbZrdzq` makes the group report `R.id.rb_mc_zrdzq`, so the listener calls `setCurrentItem(1)`. The pager now has an adapter and its current item is 0, so it moves to 1 and reports `onPageSelected(1)`. That sets `rbZrdzq` checked again, which the group ignores because it is already the checked button, so the cycle stops. The explicit `setCurrentItem(1)` after that finds the pager already on 1 and changes nothing.

Now take `selectTab(TAB_KZRZQ)`. Checking `rbKzrzq` fires the listener with `R.id.rb_mc_kzrzq`. `setCurrentItem(0)` matches the pager's item, so no page event is sent. The explicit `setCurrentItem(0)` is likewise a no-op. The visible result is the first button checked and page 0 showing, as today. The explicit call is still worth keeping. If the layout happened to pre-check the button, the group would report no change, and only the explicit call would guarantee the pager position.

Two concrete launches show the difference. With an intent carrying `INTENT_INITIAL_TAB` = 2, the present lines ignore the extra. The user sees `KzrzqFragment` with the first button checked. With the new lines, `resolveTab` returns 2, `rbGmdzq` gets checked, and the pager shows `GmdzqFragment`. With an intent carrying 7, the present lines again show the first tab. The new lines clamp 7 to `TAB_KZRZQ` and show the first tab too, which is the safe result.

`getTabButton` uses a switch with `TAB_ZRDZQ` and `TAB_GMDZQ` cases and a default of `rbKzrzq`. Only resolved values reach it, so the default is just the first tab, not an error path. Keeping the button lookup in one place avoids a third copy of the index-to-button mapping next to the one in `onPageSelected`. I leave that listener's switch as a switch rather than routing it through `getTabButton`. Its present behaviour of ignoring unknown pages should stay, and the pager only ever reports 0 to 2 anyway.

For the "already open" case I will override `onNewIntent`. The activity could be brought forward with `FLAG_ACTIVITY_SINGLE_TOP`, or a launch mode might be set in the manifest, which probably is not the case today. Then `onCreate` does not run again and the requested tab would be lost. The override calls `setIntent(intent)` so `getIntent()` stays current. It switches tabs only when the new intent actually has the extra. A re-delivered intent without a tab choice should not reset the user's current tab to the first. `vpMc` is always set by the time `onNewIntent` can run, because that callback only reaches an instance that has gone through `onCreate`.

What stays the same: the static `instance` and `exit()` are untouched, so `McApplySuccessActivity` can still close the screen. `INTENT_TRANS_APPLY_TYPE` keeps its value. The back button handler and the fragment order do not change. Saving the current tab across recreation needs nothing from me. The ViewPager and the radio buttons keep their own view state, and that is restored after `onCreate`, overriding whatever the intent asked for, which is the right priority.

A test should pin down four things. A plain launch shows page 0 with `rb_mc_kzrzq` checked. A launch with `TAB_GMDZQ` shows page 2 with `rb_mc_gmdzq` checked. Out-of-range values such as -1 and 3 fall back to page 0. A second intent delivered through `onNewIntent` with `TAB_ZRDZQ` moves both the pager and the tab row to position 1, and one without the extra leaves the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.quatenex.longeapp.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,26 @@
 	public static final String INTENT_TRANS_APPLY_TYPE = "intent_trans_apply_type";
 
 	/**
+	 * Optional int extra naming the tab to open on, one of TAB_KZRZQ, TAB_ZRDZQ or TAB_GMDZQ.
+	 * A missing or unknown value opens TAB_KZRZQ.
+	 */
+	public static final String INTENT_INITIAL_TAB = "intent_initial_tab";
+
+	/** Tab indexes; each equals the pager position of its fragment. */
+	public static final int TAB_KZRZQ = 0;
+	public static final int TAB_ZRDZQ = 1;
+	public static final int TAB_GMDZQ = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCreditorActivity.class);
+		intent.putExtra(INTENT_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Holds the latest instance created by onCreate; exit() finishes it if set.
 	 */
 	private static MyCreditorActivity instance;
@@ -44,8 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_creditor);
 		instance = this;
-		initView();
-
+		initView(resolveTab(getIntent()));
+
+	}
+
+	/**
+	 * When an existing instance is brought back with a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), switches to the tab that intent asks for, if it asks for one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(INTENT_INITIAL_TAB)) {
+			selectTab(resolveTab(intent));
+		}
 	}
 
 	private ImageView ivMcBack;
@@ -53,7 +88,7 @@
 	private RadioButton rbKzrzq, rbZrdzq, rbGmdzq;
 	private ViewPager vpMc;
 
-	private void initView() {
+	private void initView(int initialTab) {
 		ivMcBack = (ImageView) findViewById(R.id.iv_mc_back);
 		rgMcTab = (RadioGroup) findViewById(R.id.rg_mc_tab);
 		rbKzrzq = (RadioButton) findViewById(R.id.rb_mc_kzrzq);
@@ -63,12 +98,9 @@
 
 		ivMcBack.setOnClickListener(clickListener);
 		rgMcTab.setOnCheckedChangeListener(checkedChangeListener);
-		// Selects the first tab; the pager itself is put on page 0 at the end of this method, once
-		// its adapter is set.
-		rbKzrzq.setChecked(true);
-
-		// The order of this list gives the pager positions 0, 1 and 2, which checkedChangeListener
-		// and pageChangeListener hard-code.
+
+		// The order of this list gives the pager positions 0, 1 and 2, which must match TAB_KZRZQ,
+		// TAB_ZRDZQ and TAB_GMDZQ as used by checkedChangeListener and pageChangeListener.
 		List<Fragment> listFragment = new ArrayList<Fragment>();
 		KzrzqFragment kzrzqFragment = new KzrzqFragment();
 		ZrdzqFragment zrdzqFragment = new ZrdzqFragment();
@@ -81,7 +113,43 @@
 
 		vpMc.setAdapter(mfa);
 		vpMc.setOnPageChangeListener(pageChangeListener);
-		vpMc.setCurrentItem(0);
+		// Selected only now that the pager has its adapter, so the tab row and the page agree from
+		// the start.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Reads INTENT_INITIAL_TAB from the intent, falling back to TAB_KZRZQ when the extra is
+	 * missing or out of range.
+	 */
+	private static int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_KZRZQ;
+		}
+		int tab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_KZRZQ);
+		if (tab < TAB_KZRZQ || tab > TAB_GMDZQ) {
+			return TAB_KZRZQ;
+		}
+		return tab;
+	}
+
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_ZRDZQ:
+			return rbZrdzq;
+		case TAB_GMDZQ:
+			return rbGmdzq;
+		default:
+			return rbKzrzq;
+		}
+	}
+
+	/**
+	 * Checks the button of the given tab and moves the pager to it.
+	 */
+	private void selectTab(int tab) {
+		getTabButton(tab).setChecked(true);
+		vpMc.setCurrentItem(tab);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,13 +178,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.rb_mc_kzrzq:
-				vpMc.setCurrentItem(0);
+				vpMc.setCurrentItem(TAB_KZRZQ);
 				break;
 			case R.id.rb_mc_zrdzq:
-				vpMc.setCurrentItem(1);
+				vpMc.setCurrentItem(TAB_ZRDZQ);
 				break;
 			case R.id.rb_mc_gmdzq:
-				vpMc.setCurrentItem(2);
+				vpMc.setCurrentItem(TAB_GMDZQ);
 				break;
 			}
 		}
@@ -127,13 +195,13 @@
 		@Override
 		public void onPageSelected(int page) {
 			switch (page) {
-			case 0:
+			case TAB_KZRZQ:
 				rbKzrzq.setChecked(true);
 				break;
-			case 1:
+			case TAB_ZRDZQ:
 				rbZrdzq.setChecked(true);
 				break;
-			case 2:
+			case TAB_GMDZQ:
 				rbGmdzq.setChecked(true);
 				break;
 			}
